The college question-bank list gives almost no clue when a row goes wrong. If filling a row throws, for example because a question has no subject type or title, the only trace is a bare stack trace, with nothing saying which question or position caused it. Failed image downloads vanish silently. URLs with an unrecognised extension, such as upper-case ".JPG", are skipped without a word. Rebound rows quietly drop late images.

Each of these cases should leave a clear log entry that names the question involved. What the list shows and how it behaves must stay exactly as it is.

Binding in this adapter happens inside a try/catch/finally. The try block fills the difficulty slot, the three info labels and the title. The catch block does nothing but `e.printStackTrace()`. The finally block clears `ll_parent` and tags the title with the item. If the file URL ends in one of five extensions, it then loads the image, either inline in the title through a `SimpleTarget` or into a new `ImageView` added to the container. Every failure path in this flow is either silent or anonymous.

The catch is the first gap. `item.getSubjectType().contains(...)`, `item.getQuestionKind().equals("REAL")` and `item.getTitle().trim()` all throw a NullPointerException when the backend leaves a field out. The row is still shown, half filled. The printed trace names no position and no question, so nobody can tell which record was bad. I want a `Log.e` with a fixed tag that keeps the throwable and describes the row. The position comes from `helper.getAdapterPosition()`, and the record from the fields that decide the layout: subject type, question kind, number and file URL. Swallowing the exception stays as it is. The log only replaces the anonymous trace.

To keep the messages consistent, I add a small private static helper that formats the position plus those four fields. A generic `toString` on the model would be the wrong tool. It lives in another file, and it would dump every field instead of the ones this adapter branches on. The helper also handles a null item, so the logging itself can never throw inside the catch.

The second gap is image loading. None of the three Glide calls attaches a listener, and the inline `SimpleTarget` does not override `onLoadFailed`. A 404, a timeout or an undecodable file therefore leaves either an empty container or a title with the raw line break still in place, and no record of why. Glide's `RequestListener` reports the failure together with the `GlideException` and the model, which here is the URL string. I define one listener as a field and attach it with `.listener(...)` to the inline `asDrawable()` request and to both `ImageView` requests.

Both callbacks return false, so Glide still runs its own handling. The `SimpleTarget` still receives the resource, and the `ImageView` still gets its drawable. The listener needs imports for `RequestListener`, `GlideException`, `Target` and `DataSource`, all from Glide, which the file already uses through `SimpleTarget` and `Transition`. I prefer this to overriding `onLoadFailed` on the `SimpleTarget`. That override would only cover the inline path, and it would not provide the exception.

The third gap is the extension filter. It is case-sensitive and limited to ".jpg", ".jpeg", ".bmp", ".png" and ".gif". A URL ending in ".JPG" or ".webp" is skipped without a trace and the row simply shows no picture. I am not changing which URLs count as images, because the task is diagnostics and not widening the filter. Instead I read the URL once into a local, compute the supported-image flag, and emit a `Log.w` when the URL is non-empty but unsupported. The outer `if` then tests that flag. It is exactly the same condition as before, just named, so image handling follows the same branches.

Two concrete cases show the difference. A question with file URL "http://x/a.JPG" and a non-blank title today binds the text, clears the container, tags the title and stops, with nothing logged. With the change it binds identically and also writes a warning with that URL and the row's subject type. A question with "http://x/b.png" whose download returns 404 today shows an empty wrap-content `ImageView`. With the change it shows the same empty view, and the log carries a "failed to load" warning with the URL and Glide's exception.

The fourth gap is inside the inline callback. When the row has been rebound to another item, the tag check returns early, which is correct. The dropped result is invisible, though, so someone watching a title with a stray line break cannot tell whether the image failed or was discarded. A `Log.d` before the `return` settles that.

The sizing code has a similar blind spot. When `parent.getMeasuredWidth()` is still 0, the drawable keeps its intrinsic bounds and can overflow the row. A debug line for `maxW <= 0` with the intrinsic size makes that visible without touching the arithmetic. The existing example still holds: a 1200x800 image in a 600-wide parent gets bounds 600x400 and logs nothing extra. The same image arriving before layout keeps 1200x800 and produces the debug line.

The last silent path is in the `ImageView` branches. Both guard the load with `if (mContext != null)` and otherwise leave the freshly added view empty with no trace. I turn each guard into braces with an `else` that warns. The non-null path is unchanged apart from the attached listener, and the view is still added to the container either way. In the blank-title branch the `ImageView` keeps its default scale type, as before.

For levels, I use `Log.e` for a bind failure, since data is missing from the screen. Load failures, unsupported URLs and a missing context get `Log.w`. The stale drop and the unmeasured parent are expected during fast scrolling and first layout, so they get `Log.d`. They are cheap string concatenations on paths that already do more work, such as span building or a network load. The tag is a short constant well under Android's 23-character tag limit.

Some things deliberately stay the same. No label text, visibility decision or span placement changes, and exceptions are still swallowed. `getItemId`, `setScroll` and the constructor are untouched, so the activity that creates the adapter and calls `setScroll(true)` and `setScroll(false)` behaves exactly as before. One path remains that can throw out of `convert`: a null title with a supported image URL still throws in the finally block. Changing that would change behaviour, so I leave it alone.

`getAdapterPosition()` should normally be valid during a bind. If the holder is detached it may report -1, and the helper simply prints that value, which is harmless. The helper must never dereference anything that could be null except the item itself, which it checks first.

A test should check two things. First, binding a model with a null subject type still produces a row, with the title tagged and the container cleared, and logs one error naming the position. Second, a ".JPG" URL produces one warning and no child views. With Robolectric's log capture, a failing Glide request should show one warning with the requested URL. A successful request should still deliver the drawable, which confirms that returning false from the listener does not interfere.

@@ -16,11 +16,16 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,7 +38,41 @@
 public class QusetionBankCollageAdapter extends BaseQuickAdapter<ResultCollegeQuestionPageModel, BaseViewHolder> {
 
 
+    private static final String TAG = "QusetionBankCollage";
+
     private boolean isScroll;
+
+    /**
+     * Logs failed question image loads with the URL that was requested. Both callbacks return
+     * false, so Glide still delivers results and failures to the target as before.
+     */
+    private final RequestListener<Drawable> imageLoadLogger = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Question image failed to load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
+    /**
+     * Short description of a row for log messages: the position and the fields that decide how
+     * the row is laid out, so a failure can be matched to the question that caused it.
+     */
+    private static String describe(int position, ResultCollegeQuestionPageModel item) {
+        if (item == null) {
+            return "position=" + position + " item=null";
+        }
+        return "position=" + position
+                + " subjectType=" + item.getSubjectType()
+                + " questionKind=" + item.getQuestionKind()
+                + " num=" + item.getNum()
+                + " fileUrl=" + item.getFileUrl();
+    }
 
     public void setScroll(boolean scroll) {
         isScroll = scroll;
@@ -157,7 +196,9 @@
                 helper.setGone(R.id.tv_title, false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row is still shown with whatever was filled before the failure; the log names
+            // the position and the fields that decide the layout so the bad record can be found.
+            Log.e(TAG, "Failed to fill question row " + describe(helper.getAdapterPosition(), item), e);
         } finally {
             // Clearing first removes ImageViews that were added when this recycled row showed an
             // earlier item, so images do not pile up.
@@ -167,17 +208,25 @@
             helper.getView(R.id.tv_title).setTag(R.id.tv_title, item);
             // Only a non-empty URL ending in one of these five extensions, matched
             // case-sensitively, gets an image; any other URL leaves the container empty.
-            if (!TextUtils.isEmpty(item.getFileUrl()) && (item.getFileUrl().endsWith(".jpg") || item.getFileUrl().endsWith(".jpeg") || item.getFileUrl().endsWith(".bmp") || item.getFileUrl().endsWith(".png") || item.getFileUrl().endsWith(".gif"))) {
+            // Any other non-empty URL is logged as skipped, so a missing picture can be told apart
+            // from a failed download.
+            final String fileUrl = item.getFileUrl();
+            final boolean isSupportedImage = !TextUtils.isEmpty(fileUrl) && (fileUrl.endsWith(".jpg") || fileUrl.endsWith(".jpeg") || fileUrl.endsWith(".bmp") || fileUrl.endsWith(".png") || fileUrl.endsWith(".gif"));
+            if (!TextUtils.isEmpty(fileUrl) && !isSupportedImage) {
+                Log.w(TAG, "Question image skipped, unsupported extension: " + describe(helper.getAdapterPosition(), item));
+            }
+            if (isSupportedImage) {
                 // A non-blank title containing a newline followed by four spaces gets the image
                 // inline at that spot; otherwise the image goes into the container as its own
                 // view.
                 if (item.getTitle().contains("\n    ") && item.getTitle().trim().length() > 0) {
-                    GlideApp.with(mContext).asDrawable().load(item.getFileUrl()).into(new SimpleTarget<Drawable>() {
+                    GlideApp.with(mContext).asDrawable().load(item.getFileUrl()).listener(imageLoadLogger).into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             // If the row was rebound to another item before the image arrived, the
                             // result is dropped so it cannot overwrite that item's title.
                             if (helper.getView(R.id.tv_title).getTag(R.id.tv_title) != item) {
+                                Log.d(TAG, "Dropping inline image for a row rebound to another item: " + item.getFileUrl());
                                 return;
                             }
                             String temp = item.getTitle().replaceFirst("\n    ", "&&&&");
@@ -185,6 +234,11 @@
                             // Width is capped at the parent's measured width once it is laid out,
                             // and the height is scaled to keep the image's proportions.
                             int maxW = parent.getMeasuredWidth();
+                            if (maxW <= 0) {
+                                // Not laid out yet: the image keeps its intrinsic size and may be
+                                // wider than the row.
+                                Log.d(TAG, "Row not measured yet, inline image kept at " + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight() + ": " + item.getFileUrl());
+                            }
                             int w = maxW > 0 && maxW < resource.getIntrinsicWidth() ? maxW : resource.getIntrinsicWidth();
                             // Example: a 1200x800 image in a parent measured 600 wide gives w 600
                             // and h 800*600/1200 = 400, and multiplying before dividing keeps
@@ -210,15 +264,21 @@
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         parent.addView(img);
                         img.setLayoutParams(lp);
-                        if (mContext != null)
-                            GlideApp.with(mContext).load(item.getFileUrl()).into(img);
+                        if (mContext != null) {
+                            GlideApp.with(mContext).load(item.getFileUrl()).listener(imageLoadLogger).into(img);
+                        } else {
+                            Log.w(TAG, "No context to load question image, view left empty: " + describe(helper.getAdapterPosition(), item));
+                        }
                     } else {
                         ImageView img = new ImageView(mContext);
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         parent.addView(img);
                         img.setLayoutParams(lp);
-                        if (mContext != null)
-                            GlideApp.with(mContext).load(item.getFileUrl()).into(img);
+                        if (mContext != null) {
+                            GlideApp.with(mContext).load(item.getFileUrl()).listener(imageLoadLogger).into(img);
+                        } else {
+                            Log.w(TAG, "No context to load question image, view left empty: " + describe(helper.getAdapterPosition(), item));
+                        }
                     }
                 }
             }
